The list mapping helper gives its transformer only the element, so a caller whose result depends on an element's place in the list must keep a counter of its own. Offer a mapping that also supplies the zero-based position, leaving the existing mapping as it is.

Today the mapping loop takes each item from the iterator and calls transformer.invoke(item), so the lambda never learns where the item stands. Anyone who wants a row number, or special handling of the first element, has to capture a mutable counter outside the lambda or search the list for the item. The search is slow and gives the wrong answer when two elements are equal. The loop already visits elements in order, so it is the natural place to count.

I add a sibling, mapItemsIndexed, rather than altering mapItems. EpgManager already calls mapItems with its present shape, and those calls should go on compiling and returning the same results. The sibling takes a Function2, position first and element second, which is the order Kotlin uses for its own indexed functions. That type comes from the same package as Function1 and needs one more import. I could route mapItems through the new method with an adapter lambda, but that adds a layer to every existing call only to save a short loop, so I keep the two loops separate.

Take a list of "a", "b", "c". With the present loop, a transformer that returns its argument yields "a", "b", "c", and no position is on offer. With the new method, a transformer that joins position, colon and element yields "0:a", "1:b", "2:c". An empty list yields an empty result and the transformer is never called.

One point deserves a comment: EpgManager maps over subListFrom(list, 1), and for a sub list like that the positions are those of the list passed in. Mapping "b", "c" taken from the list above gives 0 and 1, not 1 and 2. A test should pin down that numbering, the order of the results, the empty list, and a list with repeated elements, where each occurrence must get its own position.

@@ -5,6 +5,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.ranges.RangesKt;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Like mapItems, but the transformer also receives the element's position. Positions start
+     * at 0 in the list passed in, so for a sub list they count from its own first element.
+     */
+    public static final <T, R> List<R> mapItemsIndexed(List<? extends T> list, Function2<? super Integer, ? super T, ? extends R> transformer) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(transformer, "transformer");
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            T item = (T) it.next();
+            result.add(transformer.invoke(index, item));
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Concatenates in iteration order. Elements are shared, not copied.
      */
     public static final <T> ArrayList<T> flattenLists(List<? extends List<? extends T>> lists) {
